The electricity detail model can leave the screen waiting with no answer. If loadData is called with an unsupported flg, the listener is never called. If a successful response carries data that cannot be parsed, the exception escapes the callback and no result arrives. An empty payload is reported as fresh data, and the getter then returns null. The daily-record query is also sent when the student has no dorm id. Every one of these cases should end in a single clear "err" message, and earlier good data should not be overwritten.

The model decides what to request through flg. loadData checks for 1 and 2 and otherwise does nothing, and the comment on flg says this outright: the listener is never called. The screen that creates this model, EleDetailInfoFragment, probably shows a loading state before it calls loadData and waits for onComplete to clear it. A wrong or unset flg therefore turns into a silent hang with nothing in the log. That is a gap in error reporting, not a feature. I want an else branch that reports "err" and includes the value it received, so the mistake shows on screen and in the message text. The flg comment has to change with it, because it currently promises the opposite.

The two success callbacks share a second weakness. After result.isFlag() they pass result.getData() straight to JSONObject.parseObject with no protection. Malformed JSON makes fastjson throw inside onSuccess. Nothing there catches the exception, and whatever catches it inside LibBaseHttp is unlikely to call back into this listener, so the caller hears nothing. A null or empty data field is the other case: fastjson returns null for it, ele or dmdrBean becomes null, and the listener still gets "ele" or "month". That key tells the caller the getter holds fresh data when it actually holds null, so the null check is left to code that has no reason to expect one.

Here is a concrete example. Suppose flag is true and data is the string "abc". Today parseObject throws, the "ele" callback never runs, and the screen waits forever. With the change, parsing happens into a local inside a try, the exception is caught, it is logged through LogUtil.i with the same TAG, and the listener receives "err" with "电表数据解析异常,请稍候再试!". Now suppose flag is true and data is null. Today ele is set to null and "ele" is reported. With the change the listener receives "err" with "未查询到电表信息,请稍候再试!", and the previous ele stays as it was. The daily-record path works the same way and uses its own texts.

Parsing into a local and assigning the field only on success matters for paging. setPageNum followed by another loadData replaces dmdrBean, and a broken second page should not wipe out the first page the screen is already showing. The comment beside that assignment says the parsed page replaces any earlier result. I will narrow it to say that only a successfully parsed page replaces it.

Both callbacks also repeat an identical block for the "flag is false" case: read getShortMessage, fall back to a fixed text when it is null, and wrap the whole thing in a try in case the read throws. Neither block handles a null result. result.isFlag() is the first dereference, so a null result throws before the fallback logic can run. I will move the short-message fallback into one private helper that also treats a null result as "use the fallback". Each callback then begins with a single check, result null or flag false, and returns after the helper reports. The fallback texts "电表查询异常,请稍候再试!" and "用量查询异常,请稍候再试!" stay exactly as they are, as does the rule that a non-null short message wins. The helper keeps the defensive try around getShortMessage, because the existing code clearly expects that call might throw.

I considered wrapping the entire body of each onSuccess in one large try/catch. That would stop the hang, but it would also catch exceptions thrown by the caller's own onComplete and then call onComplete a second time with "err", which is worse than the current behaviour. Keeping the try tight around parseObject means only parse failures become parse errors.

The daily-record request has one more gap before it goes out. It builds a Condition on dormId from GT_Config.sysStudent.getDormId() and never checks it. A student without an assigned dorm produces a request that cannot be aimed at the student's dorm, and the server probably answers with an empty or unrelated page, or with a generic failure whose message does not explain why. I will check the dorm id right after the existing sysStudent guard. I do not know the declared type of getDormId, so I read it into an Object and test for null or a blank string form; that compiles whether the getter returns a String or a boxed number. When the check fails, the code cancels the loading dialog first, as the sysStudent guard next to it already does, and then reports "err" with "未获取到宿舍信息,无法查询用量!". It does not broadcast init_stu, because the student record is present and reloading it would probably not produce a dorm.

The Condition line itself stays unchanged and still calls getDormId() directly. Passing the Object local instead could resolve to a different constructor overload and change what gets serialized into the request. The request body, URL, ordering and page size all stay as they are, so the server sees the same protocol.

The onFailure log in the daily-record path says "冷水表上月下月用量", but this request filters on meterType "电表". Anyone reading failure logs for this screen would be pointed at the wrong meter. I will change that log text to say 电表 and leave the err string passed to the listener untouched, because that string comes from ExceptionHandler and the caller may depend on it.

I will leave getEleInfo's missing-student guard alone. The comment on the daily-record guard notes a difference between the paths: the broadcast is sent in both, but here the dialog is not cancelled. Changing that is a behavioural decision outside this task.

What the caller will notice: "err" for an unknown flg where previously there was silence, "err" instead of "ele" or "month" when the payload is empty or unparseable, "err" before any request when the dorm id is missing, and getters that keep their last good value when a later response is bad. Responses that succeed still produce the same keys, and failures still produce the same fallback texts.

A test should use a fake LibBaseHttp response and check the following. flg 0 and flg 3 each trigger exactly one onComplete with "err", and for flg 3 the message ends in 3. A flag-true response with data "abc" gives one "err" and leaves getEle() unchanged from its earlier value. A flag-true response with data null gives "err" rather than "ele". A flag-false response with a short message passes that message through. A null result gives the fallback text. A student whose dorm id is null or "  " gives "err" with no request sent. A second page that fails to parse leaves getDmdrBean() returning the first page.

One edge case needs attention. For a flag-false response, the helper must not report both the server message and the fallback; it reports exactly one of them. The helper computes a single message and makes exactly one onComplete call, and the early return after it in each callback keeps the parse code from running.

@@ -52,7 +52,8 @@
     int pageSize = 15;
     /**
      * Selects the request loadData makes: 1 for the meter detail, 2 for the daily records. The
-     * default 0, and any other value, makes loadData do nothing, so the listener is never called.
+     * default 0, and any other value, sends no request and reports "err" naming the value, so the
+     * caller is never left waiting.
      */
     int flg = 0;
     private DormMeterDailyRecordBean dmdrBean;
@@ -70,6 +71,10 @@
             getEleInfo(onLoadListener);
         } else if (flg == 2) {
             getPreNextCount(onLoadListener);
+        } else {
+            // An unset or unknown flg would otherwise leave the caller waiting with no callback.
+            LogUtil.i(TAG, "未知的查询类型>>>>>>" + flg);
+            onLoadListener.onComplete("err", "未知的查询类型:" + flg);
         }
     }
 
@@ -97,24 +102,26 @@
                     @Override
                     public void onSuccess(GtHttpResList result) {
                         LogUtil.i(TAG, "电表详情查询结果>>>>>>" + JSON.toJSONString(result));
-                        // When flag is true, data holds one JSON object, which is parsed straight
-                        // into Ele.
-                        if (result.isFlag()) {
-                            ele = JSONObject.parseObject(result.getData(), Ele.class);
-                            onLoadListener.onComplete("ele", "");
-                        } else {
-                            // Uses the server's short message when it is present. It falls back to
-                            // a fixed text when the message is null or reading it throws.
-                            try {
-                                if (result.getShortMessage() != null) {
-                                    onLoadListener.onComplete("err", result.getShortMessage());
-                                } else {
-                                    onLoadListener.onComplete("err", "电表查询异常,请稍候再试!");
-                                }
-                            } catch (Exception e) {
-                                onLoadListener.onComplete("err", "电表查询异常,请稍候再试!");
-                            }
+                        if (result == null || !result.isFlag()) {
+                            reportFailure(onLoadListener, result, "电表查询异常,请稍候再试!");
+                            return;
                         }
+                        // When flag is true, data holds one JSON object. It is parsed into a local
+                        // first, so a bad or empty payload reports "err" and leaves ele unchanged.
+                        Ele parsed;
+                        try {
+                            parsed = JSONObject.parseObject(result.getData(), Ele.class);
+                        } catch (Exception e) {
+                            LogUtil.i(TAG, "电表详情解析失败>>>>>>" + e.getMessage());
+                            onLoadListener.onComplete("err", "电表数据解析异常,请稍候再试!");
+                            return;
+                        }
+                        if (parsed == null) {
+                            onLoadListener.onComplete("err", "未查询到电表信息,请稍候再试!");
+                            return;
+                        }
+                        ele = parsed;
+                        onLoadListener.onComplete("ele", "");
                     }
 
                     @Override
@@ -141,6 +148,15 @@
             Map<String, Object> map = new HashMap<>();
             map.put("arg", "init_stu");
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+            return;
+        }
+
+        // Without a dorm id the dormId filter cannot target the student's dorm, so no request is
+        // sent and the dialog is closed as in the guard above.
+        Object dormId = GT_Config.sysStudent.getDormId();
+        if (dormId == null || dormId.toString().trim().isEmpty()) {
+            DialogUtils.cencelLoadingDialog();
+            onLoadListener.onComplete("err", "未获取到宿舍信息,无法查询用量!");
             return;
         }
 
@@ -161,28 +177,32 @@
             @Override
             public void onSuccess(GtHttpResList result) {
                 LogUtil.i(TAG, "电表上月下月用量结果>>>>>>" + JSON.toJSONString(result));
-                if (result.isFlag()) {
-                    // data is parsed as a single DormMeterDailyRecordBean object, which replaces
-                    // any result from an earlier page.
-                    dmdrBean = JSONObject.parseObject(result.getData(), DormMeterDailyRecordBean.class);
-                    onLoadListener.onComplete("month", "");
-                } else {
-                    try {
-                        if (result.getShortMessage() != null) {
-                            onLoadListener.onComplete("err", result.getShortMessage());
-                        } else {
-                            onLoadListener.onComplete("err", "用量查询异常,请稍候再试!");
-                        }
-                    } catch (Exception e) {
-                        onLoadListener.onComplete("err", "用量查询异常,请稍候再试!");
-                    }
+                if (result == null || !result.isFlag()) {
+                    reportFailure(onLoadListener, result, "用量查询异常,请稍候再试!");
+                    return;
                 }
+                // data is parsed as a single DormMeterDailyRecordBean object. Only a page that
+                // parses successfully replaces the result from an earlier page.
+                DormMeterDailyRecordBean parsed;
+                try {
+                    parsed = JSONObject.parseObject(result.getData(), DormMeterDailyRecordBean.class);
+                } catch (Exception e) {
+                    LogUtil.i(TAG, "电表用量解析失败>>>>>>" + e.getMessage());
+                    onLoadListener.onComplete("err", "用量数据解析异常,请稍候再试!");
+                    return;
+                }
+                if (parsed == null) {
+                    onLoadListener.onComplete("err", "用量数据为空,请稍候再试!");
+                    return;
+                }
+                dmdrBean = parsed;
+                onLoadListener.onComplete("month", "");
             }
 
             @Override
             public void onFailure(Exception ex) {
                 String err = new ExceptionHandler().handlerByException(ex);
-                LogUtil.i(TAG, "冷水表上月下月用量:失败结果>>>>>>" + err);
+                LogUtil.i(TAG, "电表上月下月用量:失败结果>>>>>>" + err);
                 onLoadListener.onComplete("err", err);
             }
         });
@@ -191,6 +211,23 @@
     }
 
 
+    /**
+     * Reports a failed response as "err". Uses the server's short message when it is present, and
+     * falls back to the given text when the response is missing, has no message, or reading it
+     * throws.
+     */
+    private void reportFailure(OnLoadListener onLoadListener, GtHttpResList result, String fallback) {
+        String msg = null;
+        try {
+            if (result != null) {
+                msg = result.getShortMessage();
+            }
+        } catch (Exception e) {
+            msg = null;
+        }
+        onLoadListener.onComplete("err", msg != null ? msg : fallback);
+    }
+
     public Ele getEle() {
         return ele;
     }
